The player state says settings are available as soon as the quality and subtitle lists are known, even if both are empty or offer only one quality. A screen relying on this can offer a settings entry with nothing to change. The state should also say whether there is a real choice of video quality, of audio track, and in the settings overall. The existing availability answer must stay as it is.

`settingsAreAvailable` is `videoQualities != null && textTracks != null`. It answers whether the two lists have been received, not whether the user can change anything. The class comment says so directly: empty lists still count as available. The getter also ignores `audioTracks`, so the state has no single answer that covers quality, sound and subtitles together. UI code that wants to hide a pointless settings entry probably has to count list entries itself.

I don't want to tighten `settingsAreAvailable`. Its present meaning is documented, and a caller may use it to tell "still loading" from "loaded". Making it false for empty lists would merge those two cases. I add separate read-only properties beside it instead: `hasVideoQualityChoice`, `hasAudioTrackChoice` and `hasSettingsChoice`. They are computed from existing fields, so the constructor does not change. The reducers that build new states with `copy()` have nothing extra to maintain, and the answers cannot drift away from the lists.

The thresholds differ on purpose. One quality or one audio track leaves nothing to pick, so those two properties need a size above 1, and a null list counts as size 0. A single subtitle track is already a choice, because subtitles can be on or off, so `hasSettingsChoice` reuses `hasSubtitles`, which is false for a null or an empty list. I also require `settingsAreAvailable` in `hasSettingsChoice`. Without it, a state with three qualities and null `textTracks` would report a choice before the settings are considered available. With it, the new answer is never true while the old one is false. `audioTracks` may stay null without blocking the result, which matches the existing rule that ignores that list.

Take a state with one quality, an empty `textTracks` and one audio track. `settingsAreAvailable` gives true today and still does, while `hasSettingsChoice` gives false, since none of the three conditions holds. If the same state has two audio tracks, `hasAudioTrackChoice` and `hasSettingsChoice` both become true. With three qualities and null `textTracks`, `hasVideoQualityChoice` is true, but `settingsAreAvailable` and `hasSettingsChoice` are both false.

The class comment describes how these derived values behave, so it should explain the new rules next to the sentence about `settingsAreAvailable`. Tests should pin down sizes 0, 1 and 2 as well as null for qualities and audio tracks, the single subtitle track that is enough by itself, and the null `textTracks` case that keeps `hasSettingsChoice` false. One thing still has to be checked: whether the quality list includes an automatic entry. If it does, that entry plus one fixed quality counts as two options, which I consider acceptable because the user can still switch between them.

@@ -28,7 +28,11 @@
  * copy is seen by all of them, and playback state can change without the outer state being
  * replaced. hasSubtitles is false both when textTracks is null and when it is empty.
  * settingsAreAvailable only checks that both lists are known, so empty lists still count as
- * available. isMssButtonVisible compares the film type name exactly against "series" and "show",
+ * available. hasVideoQualityChoice and hasAudioTrackChoice need at least two entries, because a
+ * single entry leaves nothing to pick. hasSettingsChoice is true only when settingsAreAvailable is
+ * true and there is a quality, an audio track or subtitles to choose. A null audioTracks counts as
+ * no audio choice and does not block the other two.
+ * isMssButtonVisible compares the film type name exactly against "series" and "show",
  * and is false when playbackModel or either field is null. Timebar controls stay disabled until
  * the first frame is rendered, even once playback is ready.
  */
@@ -225,6 +229,26 @@
      */
     val settingsAreAvailable: Boolean
         get() = videoQualities != null && textTracks != null
+
+    /**
+     * Есть ли выбор качества видео: доступно больше одного варианта.
+     */
+    val hasVideoQualityChoice: Boolean
+        get() = (videoQualities?.size ?: 0) > 1
+
+    /**
+     * Есть ли выбор звуковой дорожки: доступно больше одной дорожки.
+     */
+    val hasAudioTrackChoice: Boolean
+        get() = (audioTracks?.size ?: 0) > 1
+
+    /**
+     * Есть ли в доступных настройках хотя бы один пункт, который можно изменить.
+     * Для субтитров достаточно одной дорожки: их можно включить или выключить.
+     */
+    val hasSettingsChoice: Boolean
+        get() = settingsAreAvailable &&
+            (hasVideoQualityChoice || hasAudioTrackChoice || hasSubtitles)
 
     /**
      * Указывает на то, что управление таймбаром можно использовать.
